The count view always shows the whole number, however large it is. A count of 12345 takes five digits of space next to its subtitle, and the binding offers no way to shorten it. Screens with a tight header need to choose a highest count to show in full, with anything above it appearing as that number and a plus sign, such as 99+. It must be possible to change or lift this at any time and have the count view refresh. A highest count below 1 should be refused. Screens that do not ask for it must look as they do now.

The count text is built today in one step: when the count mask matches, executeBindings sets str to an empty string concatenated with num. Nothing between the stored Integer and that string looks at how big the number is. A count of 7 gives "7", a count of 12345 gives "12345", and a null count gives "null". The width of the count view's text is therefore decided entirely by the data, and a screen with little room has no say in it.

A caller could shorten the number before handing it over, but mCount is an Integer, so a form such as "99+" cannot pass through it. The caller could instead write to the public countView directly, yet the next rebind with the count bit set would put the full number back. The binding owns that text, so the limit belongs in the binding, next to the value it applies to.

The new state is one int, mCountLimit, beside mCount. I keep it separate from the count so that the real value is never overwritten: anyone reading mCount still gets 12345 even while the view says "99+". Clamping inside the count's setter would be shorter, but it would lose the number, and raising the limit later could not bring it back.

For the default I want something that leaves every existing screen alone. Integer.MAX_VALUE does this without a special case, because no Integer is greater than it and the comparison is simply never true. I give it a name, NO_COUNT_LIMIT, so that a caller can lift a limit again without knowing the trick. A nullable limit or a magic zero would each need an extra branch for the same result.

The dirty bits need care. Bit 1 is the count, bit 2 the subtitle and bit 4 the full invalidation, so the next free one is 8. The count text now depends on two inputs, and its mask has to grow from 5 to 13 to take in the new bit. Without that, changing the limit alone would request a rebind that finds nothing to do for the count view, and the old text would stay until the count was set again.

I could have reused bit 1 for the limit, since both lead to the same view. That would work with the present masks, but the header describes the bits by which setter sets them, and a reader would then have to learn that one bit has two meanings. A separate bit costs one changed mask and keeps each setter's trace distinct. The subtitle mask stays 6, and 8 & 6 is 0, so a new limit never rebuilds the subtitle.

Other writers of the flags still fit. The mapper that creates the binding sets mDirtyFlags to -1L, and -1 & 13 is 13, so the first pass still fills the count view. The list code that sets bit 1 by hand gets 1 & 13, which is 1, just as it got 1 from the old mask. invalidateAll stores 4, which is in both masks, so it refreshes a limited count too and needs no new bit; I note that beside the assignment, because it is the first thing someone will wonder about.

Take a count of 12345 with a limit of 99. Under the present lines there is no limit to give and str becomes "12345". Under the new ones countText finds 12345 greater than 99 and returns "99+". With the default limit the same count is not greater than 2147483647, so the method falls through to the same concatenation as before and returns "12345".

The boundary is worth settling. With a limit of 99, a count of 99 is shown as "99" and 100 becomes "99+". The comparison is strictly greater, because "99+" for exactly 99 would claim more than there is. A negative count is never above a limit of 1 or more, so -3 stays "-3". A null count must not reach the comparison, since unboxing it would throw; it is checked first and keeps giving "null" as it does now. Changing that text is a different question and I leave it alone.

A limit of 0 would turn every positive count into "0+", and a negative one would be worse, so the setter refuses anything below 1 with an IllegalArgumentException. It checks before it stores, which means a refused call leaves the previous limit and the dirty bits untouched. Silently treating such values as no limit would hide a mistake in the calling code.

The setter follows the pattern of its neighbours: store the value, raise the bit under the lock, then request a rebind. It differs in one respect, as it announces no property change. The limit has no property id, and borrowing the count's id would tell listeners that the count changed when it did not. One consequence for lists is that the limit stays with the binding when a row is reused. That is probably what a screen wants, since it is a matter of layout and not of the item, but a list that mixes limits has to set it on each bind.

Tests should pin the text for counts of 99, 100 and null under a limit of 99, and for 12345 with no limit set. They should also set a limit after the count has already been bound, run the pending bindings and expect the count view to change while the subtitle is left alone, which guards the wider mask. Going back to NO_COUNT_LIMIT should restore the full number, showing that mCount was kept. Last, a limit of 0 should throw and leave an earlier limit of 99 in force.

@@ -1,7 +1,10 @@
 /*
  * Binds a count and a subtitle to two TextViews using dirty bits: setCount sets bit 1, setSubtitle
- * sets bit 2 and invalidateAll stores bit 4. executeBindings takes a snapshot of the bits, clears
- * them and then updates only the views whose bits are set.
+ * sets bit 2, invalidateAll stores bit 4 and setCountLimit sets bit 8. executeBindings takes a
+ * snapshot of the bits, clears them and then updates only the views whose bits are set.
+ *
+ * A count above the limit is shown as the limit followed by a plus sign. By default there is no
+ * limit and every count is shown in full.
  */
 package app.binding;
 
@@ -16,9 +19,16 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class CountSubtitleBinding extends ViewDataBinding {
+    /**
+     * Value for {@link #setCountLimit(int)} that shows every count in full. No Integer is greater
+     * than it, so it needs no check of its own.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final TextView countView;
     public final TextView subtitleView;
     public Integer mCount;
+    public int mCountLimit = NO_COUNT_LIMIT;
     public long mDirtyFlags;
     public String mSubtitle;
 
@@ -43,17 +53,19 @@
             this.mDirtyFlags = 0;
         }
         Integer num = this.mCount;
+        int limit = this.mCountLimit;
         String str3 = this.mSubtitle;
-        // Mask 5 matches the count bit or the full-invalidate bit. String concatenation turns a
-        // null count into the text null.
-        long j2 = 5 & j;
+        // Mask 13 matches the count bit, the full-invalidate bit or the count limit bit, because
+        // the text of the count view is made from both the count and its limit.
+        long j2 = 13 & j;
         if (j2 != 0) {
-            str = "" + num;
+            str = countText(num, limit);
         } else {
             str = null;
         }
-        // Example: after setCount alone the flags are 1, so 1 & 5 is 1 and 1 & 6 is 0, and only
-        // the count view is updated. After invalidateAll the flags are 4, which passes both masks.
+        // Example: after setCount alone the flags are 1, so 1 & 13 is 1 and 1 & 6 is 0, and only
+        // the count view is updated. After setCountLimit alone the flags are 8, which passes the
+        // count mask only. After invalidateAll the flags are 4, which passes both masks.
         long j3 = j & 6;
         if (j3 != 0) {
             str2 = StringUtils.join(str3, " · ");
@@ -68,6 +80,15 @@
         }
     }
 
+    // A count equal to the limit is still shown in full. String concatenation turns a null count
+    // into the text null, whatever the limit is.
+    private static String countText(Integer count, int limit) {
+        if (count != null && count > limit) {
+            return limit + "+";
+        }
+        return "" + count;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,6 +99,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 4 is in the masks of both views, so it covers the count limit as well.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -99,6 +121,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the highest count that is shown in full. A higher one is shown as the limit followed by
+     * a plus sign, for example 99+ for a limit of 99. The count itself keeps its value.
+     *
+     * @param limit the limit, at least 1, or {@link #NO_COUNT_LIMIT} to show every count in full
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Count limit must be at least 1: " + limit);
+        }
+        this.mCountLimit = limit;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        // No notifyPropertyChanged here: the limit has no property id, and the count itself is
+        // still the same for its listeners.
+        requestRebind();
+    }
+
     public final void setSubtitle(String str) {
         this.mSubtitle = str;
         synchronized (this) {
